The length-check test fills the server values only once, so several things the copy jobs rely on are never really pinned. It never shows that a limit is inclusive at its exact value. It never shows that a second logon replaces the lengths of the first. The comment says an entry with no "=" does not stop the rest from loading, but that entry comes last. The spaced entry EQ11 = 6 is loaded, but no class that is checked here reads it. I want cases that pin each of these behaviours.

The first test fills SMClientIniValues with one array of five entries. It then runs the validator through the check helper, which turns a pass into "ok" and a failure into the message the validator appends. The @After method passes an empty array, and its comment says this clears the lengths so that a later test sees none. So setValues replaces everything, and the class is only useful to the test as long as each test sets the values it needs.

The lengths used are 8 for the PC03 name, 2 for the version and 3 for the namespace. The cases that pass are comfortably within those limits, except NS1 against 3 and the version 01 against 2. Every failing name case is at least two characters over: MPDTOOLONG is 10 against 8, while 001 is 3 against 2 and NSPC is 4 against 3, the only off-by-one failures. Nothing shows that a name of exactly 8 passes while 9 fails. A validator that compared names with >= instead of > would pass every name case in this test. A wrong comparison on the name bound would slip through.

The comment above the setValues call makes two claims about loading. It says spaces around "=" are accepted, with EQ11 = 6 as the example, and that an entry with no "=" does not stop the rest from loading. The test proves neither claim in a useful way. "no separator" is the last element of the array, so no entry comes after it that it could stop. EQ11 is not a class the test checks; MainProcessDefinition takes PC03, as the comment says. If the spaced entry were silently dropped instead of parsed, no assertion would notice.

There is also a behaviour the copy jobs depend on but the test never exercises. The lengths come from the server after logon, and a user can log on again, possibly to another server. The values from the second logon must be the ones checked. The @After comment implies that setValues replaces and does not merge. A test should hold that with two non-empty calls and show a limit that has both tightened and loosened between them.

I will wrap the call in a small private helper, logon, that takes the entries as varargs and passes them to SMClientIniValues.setValues. Varargs arrive as a String[], which is exactly what the existing call builds with new String[] { ... }. So the library is called the same way it is called now, only with less noise at each call site. Once several tests fill the values, that noise matters. The helper's comment states what the tests assume: each call replaces what an earlier call set.

The other approach the file itself suggests is to pile more entries into the one big setValues array of the first test. That cannot test replacement, because replacement needs two calls. Reordering the shared array to put "no separator" first would prove the skip but mix two concerns into an assertion block that is already dense. Separate small tests, each with its own logon, fail with a name that says which behaviour broke.

In the first test I add three boundary cases next to the existing ones. MPDNAME8 has exactly eight characters and must give "ok". MPDNAME89 has nine and must give "name is longer than 8 characters", the same message text MPDTOOLONG produces today. MPD.1 shows that a one-character version passes against 2. I also add N.REC.01 beside the NS1 recipe. A one-character namespace is within 3, and REC is shorter than REC+1, which already passes, so the only thing the case adds is the short namespace. I leave the existing assertions as they are.

The replacement test logs on with PC03=8 and ObjectVersionLength=2. There MPD-A.01 passes and MPD.001 fails with "version is longer than 2 characters". It then logs on again with PC03=3 and ObjectVersionLength=3. Now MPD-A.01 must give "name is longer than 3 characters", because MPD-A has five characters. MPD.001 must pass, and MPD.0001 must give "version is longer than 3 characters". Take MPD-A.01 as an example: under the first logon it gives "ok", and under the second it gives the name message. If the second call merged instead of replacing, the second PC03 value would still win, so tightening alone would not separate the two. That is why the version limit goes the other way. A merge that kept the old 2 would wrongly reject MPD.001.

The separator test puts "no separator" first, followed by PC03=5 and ObjectVersionLength=2. MPDXY.01 must pass at five characters, and MPDXYZ.01 must fail with "name is longer than 5 characters". If a malformed entry aborted loading, PC03 would be missing. The check would then probably report that the length check is not supported, like the Module case, instead of giving either expected result. The exact wording of that fallback for MainProcessDefinition is not pinned anywhere, so I do not assert it. The test only needs the two outcomes that hold when loading continues.

The spacing test writes "ObjectNameLength.PC03 = 4" and "ObjectVersionLength = 2", so the spaced form now carries the limits that are really checked. MPDX.01 must pass, MPDXY.01 must fail with "name is longer than 4 characters", and MPDX.001 must fail with "version is longer than 2 characters". The existing comment already promises that spaces around "=" are accepted. Trimming of the key before it is looked up is probably part of that, and this test will show it.

Two comments have to be mended. The class header says SMClientIniValues is the only shared state, "which one test fills and the @After method empties". Several tests fill it now, so it will say that the length tests fill it through logon. The comment above the first test's setup keeps its claims but now points to the dedicated tests, because on its own its array still cannot prove them. The @After comment stays true as written: every test that logs on is followed by the clearing call, so no test leaks lengths into the next.

Every message string I assert is built the same way as one already asserted in the file: "name is longer than N characters", "version is longer than N characters", or plain "ok". Only the numbers change, and they come from the limits each test sets. I do not assert anything about EQ11 or about which class it belongs to, and nothing about duplicate keys inside one logon, because the file says nothing about either.

No production code changes. The other tests, for identifier parts, characters, operation numbers and wildcard renaming, do not touch SMClientIniValues and stay as they are. What the new cases pin is that the bound is inclusive, that a later logon replaces the earlier one, that a malformed entry is skipped and loading continues, and that spaced entries are parsed into working limits.

@@ -2,8 +2,8 @@
  * Pins the static identifier helpers of RouteBuildModel. It checks length limits taken from
  * SMClientIniValues, splitting identifiers into namespace, name, version and group, character
  * rules, module.operation numbers, and the wildcard patterns used for renaming. Each test calls
- * the helpers directly with literal inputs. The only shared state is SMClientIniValues, which one
- * test fills and the @After method empties.
+ * the helpers directly with literal inputs. The only shared state is SMClientIniValues, which the
+ * length tests fill through logon() and the @After method empties.
  */
 package com.ibm.rb.model;
 
@@ -33,6 +33,12 @@
         return RouteBuildModel.isIdentifierValid(id, ct, sb) ? "ok" : sb.toString();
     }
 
+    private static void logon(String... entries) {
+        // Stands in for the values the server hands out after logon. Each call replaces whatever
+        // an earlier call set, so the last logon alone decides the lengths.
+        SMClientIniValues.setValues(entries);
+    }
+
     /**
      * The copy jobs check a new identifier against the lengths the server hands out after logon:
      * name.version for most classes, namespace.name.version for recipes.
@@ -40,17 +46,23 @@
     @Test
     public void identifierIsCheckedAgainstTheServerLengths() {
         // Entries are key=value. Spaces around "=" are accepted (EQ11 = 6), and an entry with no
-        // "=" does not stop the rest from loading. The 8-character name limit is the one
-        // MainProcessDefinition gets.
-        SMClientIniValues.setValues(new String[] { "ObjectNameLength.PC03=8", "ObjectNameLength.EQ11 = 6",
-                "ObjectVersionLength=2", "ERNamespaceLength=3", "no separator" });
+        // "=" does not stop the rest from loading; the tests below show both for entries that are
+        // really checked. The 8-character name limit is the one MainProcessDefinition gets.
+        logon("ObjectNameLength.PC03=8", "ObjectNameLength.EQ11 = 6", "ObjectVersionLength=2",
+                "ERNamespaceLength=3", "no separator");
         ClassType mpd = MainProcessDefinition.CLASS_TYPE;
         // MPD-A_1 has 7 characters and 01 has 2, within the limits of 8 and 2; "-" and "_" pass
         // here.
         assertEquals("ok", check("MPD-A_1.01", mpd));
+        // The limits are inclusive: MPDNAME8 has exactly 8 characters and passes, MPDNAME89 has 9
+        // and fails; a single-character version is within 2.
+        assertEquals("ok", check("MPDNAME8.01", mpd));
+        assertEquals("name is longer than 8 characters", check("MPDNAME89.01", mpd));
+        assertEquals("ok", check("MPD.1", mpd));
         // Recipes take three parts: the namespace NS1 has 3 characters against a limit of 3, and
-        // "+" is accepted in the name.
+        // "+" is accepted in the name. A one-character namespace is within the limit as well.
         assertEquals("ok", check("NS1.REC+1.01", Recipe.CLASS_TYPE));
+        assertEquals("ok", check("N.REC.01", Recipe.CLASS_TYPE));
         // MPDTOOLONG has 10 characters against a limit of 8.
         assertEquals("name is longer than 8 characters", check("MPDTOOLONG.01", mpd));
         assertEquals("version is longer than 2 characters", check("MPD.001", mpd));
@@ -62,6 +74,45 @@
         assertEquals("empty identifier", check("", mpd));
         // a class whose name length the server does not give
         assertEquals("length check is not supported for object type Module", check("MOD.01", Module.CLASS_TYPE));
+    }
+
+    /**
+     * A second logon, for example to another server, brings its own lengths; nothing of the first
+     * logon may linger in the checks the copy jobs make.
+     */
+    @Test
+    public void laterLogonReplacesTheServerLengths() {
+        ClassType mpd = MainProcessDefinition.CLASS_TYPE;
+        logon("ObjectNameLength.PC03=8", "ObjectVersionLength=2");
+        assertEquals("ok", check("MPD-A.01", mpd));
+        assertEquals("version is longer than 2 characters", check("MPD.001", mpd));
+        // The second server allows fewer name characters but more version characters, so a merge
+        // that kept either old value would show up in one of the checks below.
+        logon("ObjectNameLength.PC03=3", "ObjectVersionLength=3");
+        assertEquals("name is longer than 3 characters", check("MPD-A.01", mpd));
+        assertEquals("ok", check("MPD.001", mpd));
+        assertEquals("version is longer than 3 characters", check("MPD.0001", mpd));
+    }
+
+    @Test
+    public void entryWithoutSeparatorDoesNotStopTheRest() {
+        // The malformed entry comes first here, so the lengths after it are only known if loading
+        // went on past it.
+        logon("no separator", "ObjectNameLength.PC03=5", "ObjectVersionLength=2");
+        ClassType mpd = MainProcessDefinition.CLASS_TYPE;
+        assertEquals("ok", check("MPDXY.01", mpd));
+        assertEquals("name is longer than 5 characters", check("MPDXYZ.01", mpd));
+    }
+
+    @Test
+    public void spacesAroundTheSeparatorStillGiveAUsableLength() {
+        // The first test only shows that EQ11 = 6 loads without harm; here the spaced entries are
+        // the ones MainProcessDefinition is checked against, so their values must really be read.
+        logon("ObjectNameLength.PC03 = 4", "ObjectVersionLength = 2");
+        ClassType mpd = MainProcessDefinition.CLASS_TYPE;
+        assertEquals("ok", check("MPDX.01", mpd));
+        assertEquals("name is longer than 4 characters", check("MPDXY.01", mpd));
+        assertEquals("version is longer than 2 characters", check("MPDX.001", mpd));
     }
 
     @Test
